Several waits in the session start tests give up silently after five seconds. A balance hub that never connects then shows up as a wrong balance, and a cancelled user fetch that never finishes goes unnoticed before the token checks run. A wait that runs out should fail the test at that point and say what it was waiting for, so that a failure names its real cause.

Each wait is a `while` loop that ends either when its condition holds or when `System.currentTimeMillis()` reaches `end`, and nothing after the loop asks which of the two happened. In the expired token test, four waits also share one `end`: the hub connecting, `deliver` returning true, the balance reaching the store and the reward loading. A slow early step therefore takes time from the later ones, and once `end` has passed, each remaining loop checks its condition once and falls through.

Take a hub that never connects. The first loop spends the whole 5 seconds, the `deliver` loop tries once and gives up, and the balance loop exits at once. The test then fails because it expects "175.50" while the store still holds "150.25". That reads like a fault in the balance store, although the connection is what failed. With the new lines, the first wait fails with "Timed out after 5 s waiting for the balance hub to connect", and the later steps are not attempted.

The cancellation test is worse, because there the silence can hide a fault. If `fetch` is still running after 5 seconds, the loop ends, the sockets close and the test carries on to its token checks. Those checks can then pass before the cancelled fetch has run whatever it does on its way out, which is exactly what they are meant to judge. Requiring `fetch.isCompleted` within the limit means the checks only run against a finished fetch. A cancelled request should end well within that time, but this still has to be confirmed by running the test.

I could put an assertion after each loop, but that repeats every condition and keeps the shared deadline. A single private helper, `waitFor`, is smaller: it polls every 20 ms as the loops do, gives each wait its own 5 seconds and throws an `AssertionError` on timeout. The cost is that a very slow run of the first test can take longer in total, which I accept because each limit then belongs to one step. The description is a lambda, evaluated only on failure, so the balance message can report what the store holds at that moment. Otherwise the early failure would lose the actual value that `assertEquals` prints today. The existing assertions on the balance and the reward stay as they are.

The helper checks its condition before the clock, so a condition that already holds passes without sleeping. `deliver` has a side effect, and it is still called only until it first returns true. A null `hubConnection` still counts as not ready, because the conditions compare with `true`. If the cancellation wait fails, the exception leaves both `use` blocks, so the sockets close, but `api.useForApp()` is skipped. That is probably harmless, since each test should point the app at its own server, though I want to check it.

@@ -54,6 +54,18 @@
     @After
     fun stopServer() = api.stop()
 
+    /**
+     * Polls until [condition] holds. After 5 s it fails the test with the text of [what], which is
+     * built only then, so it can tell the state at the timeout.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 5 s waiting for ${what()}")
+            Thread.sleep(20)
+        }
+    }
+
     /** Logs in on the server as the web page would have, and stores the tokens the way the page's login leaves them. */
     private fun storeTokensOf(user: String, password: String) {
         // Logs in outside the app's own client, so only the tokens stored below reach the app.
@@ -81,17 +93,20 @@
         assertEquals(AppState.MAIN, startUntilSettled().state.value)
         assertEquals("150.25", BalanceStore.balanceState.value)
         // N5: the session's start connects the balance hub; a balance it pushes reaches the store.
-        val end = System.currentTimeMillis() + 5_000
-        while (BalanceRepository.hubConnection?.isConnected != true && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor({ "the balance hub to connect" }) { BalanceRepository.hubConnection?.isConnected == true }
         // deliver is retried until it returns true. The value is JSON text, so the balance string
         // keeps its quotes.
-        while (BalanceRepository.hubConnection?.deliver("UserBalance", "\"175.50\"") != true && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor({ "the balance hub to take the UserBalance message" }) {
+            BalanceRepository.hubConnection?.deliver("UserBalance", "\"175.50\"") == true
+        }
         // The store may change after deliver returns, so this waits as well.
-        while (BalanceStore.balanceState.value != "175.50" && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor({ "the pushed balance 175.50; the store holds ${BalanceStore.balanceState.value}" }) {
+            BalanceStore.balanceState.value == "175.50"
+        }
         assertEquals("175.50", BalanceStore.balanceState.value)
         // N8: it also loads the user's free-to-play reward, which a played banner then claims.
         val banner = GlobalContext.get().get<BannerContract>() as GamificationBannerViewModel
-        while (banner.reward == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor({ "the free-to-play reward to load" }) { banner.reward != null }
         assertEquals(7, banner.reward?.a)
         banner.stateHolder.pendingDestinationState.value = BannerState()
         banner.stateHolder.handleUserAction(UserAction.SEND_EVENT.apply { value = SendEventToApp("gamificationEvent", "banner", """{"type":"INTERACTED"}""") })
@@ -136,10 +151,9 @@
             silent.accept().use {
                 // As when the app closes and its view models' scope ends.
                 fetch.cancel()
-                val end = System.currentTimeMillis() + 5_000
-                // Waits up to 5 s for the cancellation to complete; the socket closes only after
-                // that.
-                while (!fetch.isCompleted && System.currentTimeMillis() < end) Thread.sleep(20)
+                // The socket closes only after the cancellation completes. A fetch still running
+                // fails here, as the token checks below would prove nothing about it.
+                waitFor({ "the cancelled user fetch to complete" }) { fetch.isCompleted }
             }
         }
         api.useForApp()
